The forgot-password tests always type the same new password into both fields, so nothing shows what happens when the two differ or when only one is filled in. The missing-code test is also thin: it checks the message but not that the screen stays open and the old password survives. We want every refused reset to prove that the account is untouched, two unequal passwords to be covered even when the code is right, and a successful reset to prove that it changes only its own account. A mistake here locks people out.

The three tests cover one success and two refusals, and both refusals are about the code. The helper that types into the screen takes one new password and puts it in both fields, and its comment says that this is done so a mismatch check cannot fire. That is a sensible way to isolate the code, but it means the mismatch itself is never exercised. If the screen stopped comparing the two fields, all three tests would still pass.

The consequence matters more than a missing message would. Someone who mistypes one of the two fields and holds a valid code would end up with a password they do not know, and the old one would be gone. The repeated field exists to prevent exactly that, so it deserves a case in which the code is right and only the passwords are at fault.

The second weakness is in the empty-code test. It registers an account with oldpass1, submits an empty code with newpass1 in both fields, and then compares only the latest toast with toast_null_code. A screen that shows that toast and then closes anyway passes. So does one that shows it while the stored password changes underneath. The wrong-code test already checks both of those things, so the empty-code case should be held to the same standard.

I want one shared definition of a refused reset: the activity is not finishing, and the stored password for the account is still the one it was registered with. A small assertRefused helper can say that once. I pass it the old password explicitly instead of fixing oldpass1 inside it, so each test still shows which value is expected to survive. The wrong-code test keeps its two checks through this helper, with the same account and the same value.

For typing, I add an overload of fill with a fourth argument for the second field and let the three-argument form delegate to it with the same value twice. Changing the existing signature would make every caller repeat the password and would blur the point of its comment, which stays true for the short form. Setting the second field again inside each new test would also work, but it scatters the clear_ec_pwd_1 id through the tests and hides what was actually typed.

Take the input newpass1 with a right code. Under the present helper clear_ec_pwd and clear_ec_pwd_1 both receive newpass1, and there is no way to ask for anything else. With the new overload, newpass1 and newpass2 reach the two fields separately, and the test expects the activity to stay open with oldpass1 still stored. The short form still gives newpass1 in both, so the existing cases type what they type now.

An empty field is a separate way to get this wrong, because a comparison can be skipped when one side is blank. I therefore cover newpass1 followed by an empty second field, and also the reverse, an empty first field followed by newpass1. The reverse case matters because a screen that guards only one of the fields would pass the other case. In both the code is the issued one, so it cannot be what holds the reset back.

I do not assert the wording of the mismatch message. I know of toast_null_code because the empty-code test uses it, but the resource for unequal passwords would have to be looked up first, and a guessed name would not compile. What I can say safely is that the message must not be the missing-code one when a code has been typed. That catches a screen that blames the wrong field, and it also holds if no toast is shown at all, since a null text is not equal to the string.

The same negative check sharpens the wrong-code test. Its comment argues that the prefixed code gets past the empty-code check, yet nothing verifies it. If the issued code were 4821, the test would submit x4821, and today a screen that took this for a missing code would still satisfy both assertions. With the extra check, that case fails. It does not prove by itself that the cloud answered, but it rules out the one local refusal that the comment names.

On the success side, the test reads back only the account being reset. I register a second user, iris, with oldpass2 before the reset and check afterwards that oldpass2 is still stored. Using a different old password makes the assertion unambiguous: a reset that wrote newpass1 to every account is caught, and so is one that copied values between entries. Iris has her own address, which respects the rule that no two tests share a user entry, and the three mismatch tests get their own addresses for the same reason.

I considered going on in each mismatch test to correct the field and submit again. That would be a nice proof that the screen recovers, but it depends on whether the submit button tolerates a second tap straight away and on whether the code remains usable, and both still have to be checked. The existing success case already shows that a right code with matching passwords goes through, so it serves as the control without that uncertainty.

The comments need to follow. The opening description says that fill types the same password into both fields, which stops being the whole story, and the empty-code test says that only the toast text is asserted, which becomes false. The mismatch cases rest on the screen comparing its fields, as the present comment on fill suggests it probably does. If it does not, these tests fail, and that is the right outcome, because the fault would then be in the screen.

@@ -3,13 +3,15 @@
  * Robolectric, and checks results against the CloudServer singleton's user table. Each test
  * registers a user with a known old password. openPassword then walks from LoginActivity to
  * PasswordActivity and waits until AccountRoutes.codes holds a code for that account. fill types a
- * code and the same new password into both password fields before submit is tapped, and the
- * assertions read the finishing state, the stored password or the latest toast.
+ * code and a new password, the same in both password fields unless a test gives the second field
+ * its own value, before submit is tapped. The assertions read the finishing state, the stored
+ * password or the latest toast; assertRefused holds the checks that every refused reset shares.
  */
 package com.dormelin.weeye.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +38,9 @@
         // Each test uses a distinct account address, so no two tests read or write the same user
         // entry.
         CloudServer.get().addUser("frank@a.example.com", "oldpass1", "Frank", "US", "1");
+        // A second user with another password stands by, to show that the reset reaches only the
+        // account it was asked for.
+        CloudServer.get().addUser("iris@a.example.com", "oldpass2", "Iris", "US", "1");
         PasswordActivity password = openPassword("frank@a.example.com");
         // The code is read from AccountRoutes.codes, the map openPassword waited on, so it is the
         // one issued for this account.
@@ -45,6 +50,7 @@
         // change reached CloudServer and not only the screen.
         assertTrue(password.isFinishing());
         assertEquals("newpass1", CloudServer.get().users.get("frank@a.example.com").password);
+        assertEquals("oldpass2", CloudServer.get().users.get("iris@a.example.com").password);
     }
 
     @Test
@@ -57,21 +63,51 @@
         String wrong = "x" + AccountRoutes.codes.get("gina@a.example.com");
         fill(password, wrong, "newpass1");
         Flow.tap(password, R.id.tv_submit);
-        // The activity stays open and the old password is untouched, so the refusal came back from
-        // the cloud.
-        assertFalse(password.isFinishing());
-        assertEquals("oldpass1", CloudServer.get().users.get("gina@a.example.com").password);
+        // The missing-code toast would mean that the screen itself turned the code away before
+        // the cloud was asked.
+        assertNotEquals(password.getString(R.string.toast_null_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "gina@a.example.com", "oldpass1");
     }
 
     @Test
     public void anEmptyCodeIsAskedFor() {
         CloudServer.get().addUser("hank@a.example.com", "oldpass1", "Hank", "US", "1");
         PasswordActivity password = openPassword("hank@a.example.com");
-        // An empty code with matching valid passwords isolates the empty-code check; only the
-        // toast text is asserted.
+        // An empty code with matching valid passwords isolates the empty-code check.
         fill(password, "", "newpass1");
         Flow.tap(password, R.id.tv_submit);
         assertEquals(password.getString(R.string.toast_null_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "hank@a.example.com", "oldpass1");
+    }
+
+    @Test
+    public void differentNewPasswordsAreRefused() {
+        CloudServer.get().addUser("jack@a.example.com", "oldpass1", "Jack", "US", "1");
+        PasswordActivity password = openPassword("jack@a.example.com");
+        // The code is the right one, so only the two passwords can hold the reset back.
+        fill(password, AccountRoutes.codes.get("jack@a.example.com"), "newpass1", "newpass2");
+        Flow.tap(password, R.id.tv_submit);
+        // A code was typed, so the screen must not ask for one.
+        assertNotEquals(password.getString(R.string.toast_null_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "jack@a.example.com", "oldpass1");
+    }
+
+    @Test
+    public void aNewPasswordMissingFromTheSecondFieldIsRefused() {
+        CloudServer.get().addUser("kate@a.example.com", "oldpass1", "Kate", "US", "1");
+        PasswordActivity password = openPassword("kate@a.example.com");
+        fill(password, AccountRoutes.codes.get("kate@a.example.com"), "newpass1", "");
+        Flow.tap(password, R.id.tv_submit);
+        assertRefused(password, "kate@a.example.com", "oldpass1");
+    }
+
+    @Test
+    public void aNewPasswordMissingFromTheFirstFieldIsRefused() {
+        CloudServer.get().addUser("liam@a.example.com", "oldpass1", "Liam", "US", "1");
+        PasswordActivity password = openPassword("liam@a.example.com");
+        fill(password, AccountRoutes.codes.get("liam@a.example.com"), "", "newpass1");
+        Flow.tap(password, R.id.tv_submit);
+        assertRefused(password, "liam@a.example.com", "oldpass1");
     }
 
     private static PasswordActivity openPassword(String account) {
@@ -97,8 +133,20 @@
      * decides the outcome.
      */
     private static void fill(PasswordActivity password, String code, String newPassword) {
+        fill(password, code, newPassword, newPassword);
+    }
+
+    /** Each password field gets its own value, for the tests in which the two differ. */
+    private static void fill(PasswordActivity password, String code, String newPassword,
+            String secondPassword) {
         ((EditText) password.findViewById(R.id.verify_edit_text)).setText(code);
         ((EditText) password.findViewById(R.id.clear_ec_pwd)).setText(newPassword);
-        ((EditText) password.findViewById(R.id.clear_ec_pwd_1)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.clear_ec_pwd_1)).setText(secondPassword);
+    }
+
+    /** A refused reset leaves the screen open and the account with the password it had. */
+    private static void assertRefused(PasswordActivity password, String account, String oldPassword) {
+        assertFalse(password.isFinishing());
+        assertEquals(oldPassword, CloudServer.get().users.get(account).password);
     }
 }
